The shader pack list only displays packs. drawScreen receives the mouse position but never uses it. The only input the list handles is scrolling, by the wheel and the two buttons, so a player has no way to choose a pack from it.

The list should let the player pick a row by clicking it or with the up and down arrow keys, and the screen must be able to read which pack is picked. The row under the mouse and the picked row should be marked, and a reload of the folder must not move the pick onto a different pack.

Today the list holds the default pack name followed by the sorted subfolders and zip files of the packs folder. It keeps a single row offset, `scroll`, clamped by `scrollBy`, and draws rows from that offset until the next row would pass `bottom`. The only mark it draws is the band behind the row that `Logger2.shaderPackName` names, where row 0 counts as in use when that name is null. `drawScreen` takes `mouseX` and `mouseY` and ignores both. There is also no entry point for clicks or keys. The list is read-only, and whatever screen hosts it cannot learn which pack the player wants.

I want a "picked" row that is separate from the "in use" row. The list only reads `Logger2.shaderPackName`. Applying a pack is the screen's business, and it probably involves more than setting a name. So the list records the pick as an index into `packs`, with -1 meaning nothing is picked. It exposes the picked name exactly as listed, with row 0 being `GameSettings.defaultPackName`, or null when nothing is picked. I considered returning null for the default pack to match how `Logger2.shaderPackName` stores it. That would make "default picked" and "nothing picked" look the same, so the mapping stays with the caller.

Hit testing is the core. It has to agree exactly with the rows `drawScreen` draws. Otherwise a click could select a row that is not on screen, or a visible row could ignore clicks. The drawing loop draws row `i` at `top + (i - scroll) * slotHeight` and only while `y + slotHeight <= bottom`. So a point maps to `scroll + (mouseY - top) / slotHeight`, and that index counts only if it is below `packs.size()` and `top + (i - scroll + 1) * slotHeight <= bottom`. Horizontally I use the band's span, from 2 up to but not including `width - 2`. Points above `top` give -1, which also keeps the integer division from rounding a negative offset toward row `scroll`. The 2-pixel gap under each row still belongs to that row, which is what a player expects.

For example, take the numbers from the `scrollBy` comment: top 32, bottom 200, slotHeight 20 and 12 packs. With `scroll` at its maximum of 4, a click at y 75 gives (75 - 32) / 20 = 2, so row 6. The check 32 + 3 * 20 = 92 is within 200, so row 6 is picked, and it is the row drawn starting at y 72. A click at y 195 gives 163 / 20 = 8, so index 12, which is past the end, and nothing changes. With `scroll` 0 the same click gives index 8 and 32 + 9 * 20 = 212 > 200, so it is rejected. That matches the drawing loop, which stops after the row at y 172 because 192 + 20 passes 200. Under the present code both clicks do nothing, because there is no click handling at all.

The click method returns whether a row was hit and leaves the existing pick alone on a miss. A click on empty space below the list then does not silently clear the player's choice. The boolean also lets the host screen decide whether to treat the click as consumed.

Keyboard picking uses the lwjgl `Keyboard` key codes. lwjgl is already in use for `Mouse`, so this only needs one more import from the same package. Up and down move the pick by one row, clamped to the list. With nothing picked, either key starts at the first visible row, `scroll`, rather than jumping to row 0 off screen. After moving, the offset follows just far enough to keep the picked row in view. If it is above `scroll`, the list scrolls up by the difference. If it is at or past `scroll + visibleRows()`, the list scrolls down so that it becomes the last visible row. Both cases go through `scrollBy`, so the existing clamp still holds. Since the pick never exceeds `packs.size() - 1`, the down case cannot push past `packs.size() - visible`. The method is named and shaped like the screen's own key callback, so forwarding is a one-liner. It returns false for any other key so the screen can keep handling Escape and the rest.

The scroll-into-view logic needs the visible row count, which today exists only as a local inside `scrollBy`. I move it into a small private method that `scrollBy` and the key handling share, so the two cannot drift apart. The `Math.max(1, …)` floor stays. That means a list shorter than one row still reports one visible row, which is harmless for the key handling.

`updateList` is the subtle case. It clears and rebuilds `packs`, so a bare index would silently point at whatever pack now sits at that position. Adding a pack whose name sorts early would move the pick to another pack, which is exactly the wrong-pack mistake the player could then apply. So before clearing I remember the picked name, and after the rebuild I look it up again. Row 0 is special because the default pack is always first, so a default pick stays at 0. For other picks I search only from index 1 onward. A folder named the same as the default pack would otherwise match row 0, and a removed folder of that name would wrongly resolve to the default. If the picked pack is gone, nothing is picked. The constructor also calls `updateList`. By then `selected` is already -1 from its initializer, so the first read starts with no pick.

Drawing gets two new marks, and the in-use band keeps priority. The row under the mouse gets a fainter band, using the same call and bounds as the in-use band with 0x40FFFFFF instead of 0x80FFFFFF. It is drawn only when the row is not in use, so the in-use band still reads the same. The picked row is shown by drawing its name in 0xFFFF55 instead of 0xFFFFFF. That keeps it distinguishable even when the picked row is also the one in use or under the mouse. The hovered index is computed once per frame with the same hit test, so the shading always lands on the row a click would pick.

The header comment and the `drawScreen` doc both describe only the in-use highlight, so I update them to mention the hover shading, the picked text colour and the ways to pick. Nothing the host screen calls today changes. The constructor, `registerScrollButtons`, `handleMouseInput`, `actionPerformed`, `drawScreen` and `updateList` keep their signatures and behaviour, apart from the extra marks drawn. The screen probably still needs to forward its mouse clicks and key presses and act on the picked name. That wiring belongs in the screen, not in the list.

Tests should pin down the hit test at row boundaries and at the cut-off before `bottom`, for instance y 191 versus 192 with the numbers above and `scroll` 0. They should check that a miss keeps the pick, and that the arrow keys clamp at both ends and scroll the pick into view. For reloads they should check that the pick survives when a new pack sorts before it, and that it clears when its pack disappears.

@@ -1,8 +1,9 @@
 /*
  * The list of shader packs for the options screen, and the drawing of its visible rows. updateList
  * rebuilds the list from GameSettings.shaderPacksDir. The mouse wheel and the two registered
- * scroll buttons move a row offset. drawScreen draws the rows from that offset down to bottom and
- * highlights the pack that Logger2.shaderPackName names.
+ * scroll buttons move a row offset. drawScreen draws the rows from that offset down to bottom,
+ * highlights the pack that Logger2.shaderPackName names and shades the row under the mouse.
+ * mouseClicked and the up and down arrow keys pick a row, which getSelectedPack reports.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.GuiScreen;
 import net.minecraft.client.gL;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** The shader options screen's list of shader packs: the default pack, then the packs in the packs folder by name. */
@@ -31,6 +33,10 @@
     private int scrollUpButton = -1;
     private int scrollDownButton = -1;
     private int scroll;
+    /**
+     * Index into packs of the picked row, -1 while none is picked.
+     */
+    private int selected = -1;
 
     public OptionsList(GuiScreen screen, int width, int height, int top, int bottom, int slotHeight) {
         this.screen = screen;
@@ -48,6 +54,10 @@
 
     /** Reads the packs folder again. */
     public void updateList() {
+        // The pick is kept by name, since the same pack may sit at another index after the read.
+        // Row 0 keeps its index because the default pack always comes first.
+        String picked = selected > 0 ? packs.get(selected) : null;
+        boolean pickedDefault = selected == 0;
         packs.clear();
         packs.add(GameSettings.defaultPackName);
         // File.list returns null when the folder is missing or cannot be read. In that case only
@@ -62,6 +72,10 @@
                 if (file.isDirectory() || name.endsWith(".zip")) packs.add(name);
             }
         }
+        // Only rows after the default are searched, so a folder named like the default pack is not
+        // mistaken for it. A pack that has gone from the folder leaves nothing picked.
+        int found = packs.subList(1, packs.size()).indexOf(picked);
+        selected = pickedDefault ? 0 : found < 0 ? -1 : found + 1;
         // Re-clamps the current offset, which may be past the end once the list shrinks.
         scrollBy(0);
     }
@@ -78,16 +92,60 @@
         if (button.id == scrollDownButton) scrollBy(1);
     }
 
+    /**
+     * Picks the row under the given point. Returns false, and keeps the current pick, when the
+     * point is on no row.
+     */
+    public boolean mouseClicked(int mouseX, int mouseY) {
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) return false;
+        selected = row;
+        return true;
+    }
+
+    /** Moves the pick one row with the up and down arrow keys. Returns whether the key was used. */
+    public boolean keyTyped(char typedChar, int keyCode) {
+        int step = keyCode == Keyboard.KEY_UP ? -1 : keyCode == Keyboard.KEY_DOWN ? 1 : 0;
+        if (step == 0) return false;
+        // With nothing picked, either key starts at the first visible row.
+        selected = selected < 0 ? scroll : Math.max(0, Math.min(selected + step, packs.size() - 1));
+        // Scrolls just far enough to bring the picked row into view.
+        if (selected < scroll) scrollBy(selected - scroll);
+        else if (selected >= scroll + visibleRows()) scrollBy(selected - scroll - visibleRows() + 1);
+        return true;
+    }
+
+    /** The picked pack's name as listed, row 0 being GameSettings.defaultPackName, or null when none is picked. */
+    public String getSelectedPack() {
+        return selected < 0 ? null : packs.get(selected);
+    }
+
     private void scrollBy(int rows) {
         // Example: top 32, bottom 200, slotHeight 20 gives 168 / 20 = 8 visible rows. With 12
         // packs the offset stays between 0 and 4. With fewer packs than rows, the max with 0 keeps
         // it at 0.
-        int visible = Math.max(1, (bottom - top) / slotHeight);
-        scroll = Math.max(0, Math.min(scroll + rows, packs.size() - visible));
+        scroll = Math.max(0, Math.min(scroll + rows, packs.size() - visibleRows()));
     }
 
-    /** Draws the visible packs, the one in use marked. */
+    private int visibleRows() {
+        return Math.max(1, (bottom - top) / slotHeight);
+    }
+
+    /** The index of the pack drawn at the given point, or -1 when no row is there. */
+    private int rowAt(int mouseX, int mouseY) {
+        if (mouseX < 2 || mouseX >= width - 2 || mouseY < top) return -1;
+        int i = scroll + (mouseY - top) / slotHeight;
+        // Rows end where drawScreen stops: at the end of the list or before the row passing bottom.
+        if (i >= packs.size() || top + (i - scroll + 1) * slotHeight > bottom) return -1;
+        return i;
+    }
+
+    /**
+     * Draws the visible packs: the one in use marked, the one under the mouse shaded and the
+     * picked one in yellow text.
+     */
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        int hovered = rowAt(mouseX, mouseY);
         int y = top;
         // Stops at the end of the list or when the next row would pass bottom.
         for (int i = scroll; i < packs.size() && y + slotHeight <= bottom; i++, y += slotHeight) {
@@ -98,7 +156,10 @@
             // The highlight starts 2 pixels in from the left and leaves a 2 pixel gap under each
             // row.
             if (inUse) gL.a(2, y, width - 2, y + slotHeight - 2, 0x80FFFFFF);
-            screen.drawCenteredString(screen.fontRendererObj, name, width / 2, y + 3, 0xFFFFFF);
+            // The row under the mouse gets a fainter band, unless it already has the in-use one.
+            else if (i == hovered) gL.a(2, y, width - 2, y + slotHeight - 2, 0x40FFFFFF);
+            int color = i == selected ? 0xFFFF55 : 0xFFFFFF;
+            screen.drawCenteredString(screen.fontRendererObj, name, width / 2, y + 3, color);
         }
     }
 }
